Every outgoing JSON request is written out, parsed and possibly serialized twice: once to cut date-times to whole seconds, and again to merge the common parameters. On large uploads that is wasted work. It also breaks JSON bodies that can be written only once, because the first read uses them up and they can then go out empty. Please make the rewriting read each body a single time, and make sure such bodies reach the server complete, whether or not anything in them changes. Apart from that, query strings, bodies, shopId handling and parameter precedence must stay as they are today.

The need shows in how `withCoreCommonParams` is put together. It starts with `withBackendSecondPrecisionTimes()`, which handles the query and then the JSON body, and for POST, PUT and PATCH it finishes with `withCommonJsonBodyParams`. Each of those two body steps is self-contained: it takes the current body, writes it into a `Buffer`, decodes the text, parses it and, if something changed, serializes it again. Neither step knows that the other has already done the same work.

For an ordinary in-memory body this is only waste. Take a POST with `{"createdAt":"2024-05-01T10:20:30.123","qty":2}` and a common parameter `deviceId` of `d1`. Today the time step parses the text, changes `createdAt` to `2024-05-01 10:20:30` and serializes the object. The merge step then writes that new body into a second buffer, parses it again, puts `deviceId` in and serializes a second time. The outcome is correct, but it costs two parses and two serializations where one of each is enough.

For a one-shot body it is a real fault. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once, which is typical of a body that streams from a source. Suppose such a body holds `{"qty":2}`. The time step reads it, finds nothing to normalize and returns the request with the same body, which is now drained. The merge step calls `writeTo` again and, with a simple streaming body, gets an empty string. That does not give a JSON object, so the request is returned as it is and goes out with nothing in it. A stricter body could instead throw on the second `writeTo`, and that call is not inside `runCatching`.

Removing the second read alone would not cure this. Even a single read uses up a one-shot body, so handing the original back whenever nothing changed would still send an empty one. The rule I need has two halves: read the body once, and if the read consumed it, continue from what was read.

So I split the work differently. One function on `RequestBody`, `withRewrittenJson`, owns the content type check, the reading, the parsing and the serializing. It takes a lambda that alters the parsed value in place and returns whether it did. `normalizeBackendSecondPrecisionTimes` already has exactly that shape, and the merge step becomes `mergeCommonJsonBodyParams`, which works on a `JSONObject` and also returns a Boolean. `withCoreCommonParams` runs both inside one lambda, and the body is serialized once if either of them changed something.

Two smaller routes are possible. I could buffer one-shot bodies up front and leave the two steps alone, which would fix the empty body but keep the double parsing. I could also skip the time step for POST and normalize inside the merge step, but then the reading code would still exist twice and would have to be kept in agreement. A single reader with interchangeable work inside it solves both problems and leaves one place where a body is consumed.

Order matters inside the lambda. Today times are normalized before common parameters are merged, so a date-time among the common parameters themselves is written exactly as configured. I keep that order. Both results also have to be computed before they are combined: writing the two calls directly around `||` would skip the merge whenever a time had changed. That is why `timesChanged` and `paramsChanged` are separate values.

The parse call needs a little care. The merge step uses `JSON.parseObject`, and any failure inside it, including a root that is not an object, leaves the request alone. The time step uses `JSON.parse`, which also accepts an array at the root. With one parse I use `JSON.parse` and merge only when the result is a `JSONObject`. A body such as `[{"createdAt":"2024-05-01 10:20:30.5"}]` therefore still has its time cut to whole seconds and still receives no common parameters.

The method rules have to survive as well. Time normalization of a JSON body applies to every method today, including a DELETE that carries a body, while merging into the body applies only to POST, PUT and PATCH. `mergesIntoBody` guards only the merge, so a DELETE body keeps its time handling and gains nothing else.

The query has a milder version of the same repetition. `withCoreCommonParams` runs `withTrustedShopQueryParam` with `addWhenMissing = false`, and then `withCommonQueryParams` runs it again for GET and DELETE with the caller's setting. One call is enough if `addWhenMissing` is true only when the method merges into the query and the caller allows adding. For a DELETE with `?shopId=3&page=1`, enforcement on and a trusted value of 7, the first pass today gives `page=1&shopId=7` and the second removes and adds the same `shopId` again. The single pass gives `page=1&shopId=7` directly. For POST the flag is false, so a `shopId` in the query is still only removed or replaced, never added.

To make that one sequence I move the query helpers from `Request` to `HttpUrl`. Each returns the same instance when it has nothing to do, and `withUrlAndBody` then compares by identity and builds a new request only if the URL or the body differs. I keep the existing builder operations rather than collecting all parameters in a list and rebuilding the query from it. The present code re-encodes the whole query only when a time value changed, and a full rebuild on every shop or common parameter change could alter the encoding of parameters nobody touched.

In `withRewrittenJson`, the fallback for a one-shot body comes from `buffer.snapshot()`, taken before `readString` empties the buffer. It carries the bytes as written and the original media type, so text that does not parse is forwarded intact too. A body that can be written again is returned as the same object, just as today. The replacement no longer reports itself as one-shot, so OkHttp may send it again on a retry as it would any other buffered body. That is accurate, since the bytes are now in memory.

Nothing should change for callers. `withCoreCommonParams` and `withBackendSecondPrecisionTimes` keep their signatures, and the latter goes through the same reader, so it also stops draining one-shot bodies when used alone. The functions whose receiver changes are all private. `CoreNetwork.kt` installs the interceptor through `addInterceptor` with the config provider, and that line needs no adjustment. The comment above `withCoreCommonParams` speaks of a first shop pass, which will no longer exist, so it has to be rewritten.

A test should use a JSON body that reports `isOneShot()` as true and fails on a second `writeTo`. I would send it by POST in four cases: with nothing to change, with a fractional time, with a common parameter to merge, and with text that does not parse. Each case should check the bytes finally sent and that `writeTo` ran once on the original. Further cases should pin down an array root that is normalized but not merged, a DELETE body that gets only its times cut, and a POST whose query lacks `shopId` and stays without it. One last case should have both a time and a merged parameter in the same body, because that is where a careless `||` would lose the merge.

@@ -12,8 +12,10 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.serializer.SerializerFeature
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -96,9 +98,10 @@
 }
 
 /**
- * Time normalization runs first, so the merge steps see the normalized query and body. The first
- * shop pass never adds a missing shopId. Only GET and DELETE touch the query, and only POST, PUT
- * and PATCH touch a JSON body; other methods get just the first two steps.
+ * Time normalization runs first and for every method, so the merge steps see the normalized query
+ * and body. A shopId already in the query is removed or replaced for every method too. Common
+ * params and a missing shopId go into the query for GET and DELETE, and into a JSON body for POST,
+ * PUT and PATCH. The body is read and parsed only once for all of this.
  */
 fun Request.withCoreCommonParams(
     params: Map<String, Any?>,
@@ -107,84 +110,101 @@
     skipShopContext: Boolean,
     addShopContextWhenMissing: Boolean = true
 ): Request {
-    val normalizedRequest = withBackendSecondPrecisionTimes()
-    val requestWithTrustedShop = normalizedRequest.withTrustedShopQueryParam(
-        trustedShopId = trustedShopId,
-        enforceTrustedShopContext = enforceTrustedShopContext,
-        skipShopContext = skipShopContext,
-        addWhenMissing = false
-    )
-    return when (method.uppercase()) {
-        "GET", "DELETE" -> requestWithTrustedShop.withCommonQueryParams(
+    val verb = method.uppercase()
+    val mergesIntoQuery = verb == "GET" || verb == "DELETE"
+    val mergesIntoBody = verb == "POST" || verb == "PUT" || verb == "PATCH"
+    val newUrl = url
+        .withBackendSecondPrecisionQueryTimes()
+        .withTrustedShopQueryParam(
+            trustedShopId = trustedShopId,
+            enforceTrustedShopContext = enforceTrustedShopContext,
+            skipShopContext = skipShopContext,
+            addWhenMissing = mergesIntoQuery && addShopContextWhenMissing
+        )
+        .withCommonQueryParams(if (mergesIntoQuery) params else emptyMap())
+    val newBody = body?.withRewrittenJson { json ->
+        // Both steps must run, so their results are combined only afterwards.
+        val timesChanged = normalizeBackendSecondPrecisionTimes(json)
+        val paramsChanged = mergesIntoBody && json is JSONObject && mergeCommonJsonBodyParams(
+            json = json,
             params = params,
             trustedShopId = trustedShopId,
             enforceTrustedShopContext = enforceTrustedShopContext,
             skipShopContext = skipShopContext,
             addShopContextWhenMissing = addShopContextWhenMissing
         )
-        "POST", "PUT", "PATCH" -> requestWithTrustedShop.withCommonJsonBodyParams(
-            params = params,
-            trustedShopId = trustedShopId,
-            enforceTrustedShopContext = enforceTrustedShopContext,
-            skipShopContext = skipShopContext,
-            addShopContextWhenMissing = addShopContextWhenMissing
-        )
-        else -> requestWithTrustedShop
-    }
+        timesChanged || paramsChanged
+    }
+    return withUrlAndBody(newUrl, newBody)
 }
 
 fun Request.withBackendSecondPrecisionTimes(): Request {
-    return withBackendSecondPrecisionQueryTimes()
-        .withBackendSecondPrecisionJsonTimes()
+    return withUrlAndBody(
+        newUrl = url.withBackendSecondPrecisionQueryTimes(),
+        newBody = body?.withRewrittenJson { json -> normalizeBackendSecondPrecisionTimes(json) }
+    )
+}
+
+/**
+ * The rewrite steps return the same instance when they change nothing, so identity is enough to
+ * tell whether the request has to be rebuilt.
+ */
+private fun Request.withUrlAndBody(newUrl: HttpUrl, newBody: RequestBody?): Request {
+    if (newUrl === url && newBody === body) {
+        return this
+    }
+    val builder = newBuilder().url(newUrl)
+    if (newBody !== body) {
+        builder.method(method, newBody)
+    }
+    return builder.build()
 }
 
 /**
  * Each entry holds name, original value and normalized value. The URL is rebuilt only if some
  * value changed.
  */
-private fun Request.withBackendSecondPrecisionQueryTimes(): Request {
-    val entries = (0 until url.querySize).map { index ->
-        val name = url.queryParameterName(index)
-        val value = url.queryParameterValue(index)
+private fun HttpUrl.withBackendSecondPrecisionQueryTimes(): HttpUrl {
+    val entries = (0 until querySize).map { index ->
+        val name = queryParameterName(index)
+        val value = queryParameterValue(index)
         Triple(name, value, if (name.isBackendDateTimeField()) value?.toBackendSecondPrecision() else value)
     }
     if (entries.isEmpty() || entries.all { it.second == it.third }) {
         return this
     }
-    val urlBuilder = url.newBuilder()
+    val urlBuilder = newBuilder()
     // Clearing the query and re-adding every entry keeps the original order and any repeated
     // names.
     urlBuilder.query(null)
     entries.forEach { (name, _, value) ->
         urlBuilder.addQueryParameter(name, value)
     }
-    return newBuilder()
-        .url(urlBuilder.build())
-        .build()
-}
-
-/**
- * Only bodies whose content type mentions json are read, and unparseable JSON leaves the request
- * untouched. A changed body is re-serialized with WriteMapNullValue so explicit null fields are
- * kept.
- */
-private fun Request.withBackendSecondPrecisionJsonTimes(): Request {
-    val currentBody = body ?: return this
-    val mediaType = currentBody.contentType()
+    return urlBuilder.build()
+}
+
+/**
+ * Only bodies whose content type mentions json are read, and each is read once. The rewrite
+ * callback alters the parsed value in place and returns true if anything changed. Unparseable or
+ * unaltered JSON is sent as the caller wrote it. A changed body is re-serialized with
+ * WriteMapNullValue so explicit null fields are kept.
+ */
+private fun RequestBody.withRewrittenJson(rewrite: (Any) -> Boolean): RequestBody {
+    val mediaType = contentType()
     if (mediaType?.toString()?.contains("json", ignoreCase = true) != true) {
         return this
     }
 
     val buffer = Buffer()
-    currentBody.writeTo(buffer)
+    writeTo(buffer)
+    // Writing uses up a one-shot body, so its bytes are kept and sent in its place.
+    val unaltered = if (isOneShot()) buffer.snapshot().toRequestBody(mediaType) else this
     val charset = mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-    val json = runCatching { JSON.parse(buffer.readString(charset)) }.getOrNull() ?: return this
-    if (!normalizeBackendSecondPrecisionTimes(json)) {
-        return this
-    }
-    return newBuilder()
-        .method(method, JSON.toJSONString(json, SerializerFeature.WriteMapNullValue).toRequestBody(mediaType))
-        .build()
+    val json = runCatching { JSON.parse(buffer.readString(charset)) }.getOrNull() ?: return unaltered
+    if (!rewrite(json)) {
+        return unaltered
+    }
+    return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue).toRequestBody(mediaType)
 }
 
 /**
@@ -264,60 +284,29 @@
         endsWith("_timestamp", ignoreCase = true)
 }
 
-private fun Request.withCommonQueryParams(
+private fun HttpUrl.withCommonQueryParams(params: Map<String, Any?>): HttpUrl {
+    val missingParams = params.filterKeys { !it.isShopContextParamKey() && queryParameter(it) == null }
+    if (missingParams.isEmpty()) {
+        return this
+    }
+    val urlBuilder = newBuilder()
+    missingParams.forEach { (key, value) ->
+        urlBuilder.addQueryParameter(key, value.toString())
+    }
+    return urlBuilder.build()
+}
+
+/**
+ * Alters json in place and returns true if anything changed.
+ */
+private fun mergeCommonJsonBodyParams(
+    json: JSONObject,
     params: Map<String, Any?>,
     trustedShopId: Any?,
     enforceTrustedShopContext: Boolean,
     skipShopContext: Boolean,
     addShopContextWhenMissing: Boolean
-): Request {
-    // The shop rewrite runs again here with the caller's addShopContextWhenMissing, so a trusted
-    // shopId can now be added to a query that lacked one.
-    var updated = withTrustedShopQueryParam(
-        trustedShopId = trustedShopId,
-        enforceTrustedShopContext = enforceTrustedShopContext,
-        skipShopContext = skipShopContext,
-        addWhenMissing = addShopContextWhenMissing
-    )
-    if (params.isEmpty()) {
-        return updated
-    }
-    val urlBuilder = updated.url.newBuilder()
-    var changed = false
-    params.forEach { (key, value) ->
-        if (!key.isShopContextParamKey() && updated.url.queryParameter(key) == null) {
-            urlBuilder.addQueryParameter(key, value.toString())
-            changed = true
-        }
-    }
-    if (!changed) {
-        return updated
-    }
-    return updated.newBuilder()
-        .url(urlBuilder.build())
-        .build()
-}
-
-private fun Request.withCommonJsonBodyParams(
-    params: Map<String, Any?>,
-    trustedShopId: Any?,
-    enforceTrustedShopContext: Boolean,
-    skipShopContext: Boolean,
-    addShopContextWhenMissing: Boolean
-): Request {
-    // Passes the request through unchanged if its media type is not JSON or its text does not
-    // parse as a JSON object.
-    val currentBody = body ?: return this
-    val mediaType = currentBody.contentType() ?: return this
-    if (!mediaType.toString().lowercase().contains("json")) {
-        return this
-    }
-
-    val buffer = Buffer()
-    currentBody.writeTo(buffer)
-    val charset = mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-    val rawBody = buffer.readString(charset)
-    val json = runCatching { JSON.parseObject(rawBody) }.getOrNull() ?: return this
+): Boolean {
     var changed = false
     // When skipping or enforcing, every case variant of shopId is removed from the body. The
     // trusted value is written back as shopId when not skipping and either adding is allowed or
@@ -344,12 +333,7 @@
             changed = true
         }
     }
-    if (!changed) {
-        return this
-    }
-    return newBuilder()
-        .method(method, JSON.toJSONString(json, SerializerFeature.WriteMapNullValue).toRequestBody(mediaType))
-        .build()
+    return changed
 }
 
 /**
@@ -357,29 +341,27 @@
  * then adds shopId when not skipping and either addWhenMissing is set or one was removed. E.g.
  * skip with ?shopId=3 drops it, and enforce with trusted 7 turns ?SHOPID=3 into ?shopId=7.
  */
-private fun Request.withTrustedShopQueryParam(
+private fun HttpUrl.withTrustedShopQueryParam(
     trustedShopId: Any?,
     enforceTrustedShopContext: Boolean,
     skipShopContext: Boolean,
     addWhenMissing: Boolean
-): Request {
+): HttpUrl {
     if (!skipShopContext && !enforceTrustedShopContext) {
         return this
     }
-    val shopParamNames = url.queryParameterNames.filter { it.isShopContextParamKey() }
+    val shopParamNames = queryParameterNames.filter { it.isShopContextParamKey() }
     // Returns early when there is nothing to remove and nothing will be added, so the URL is not
     // rebuilt.
     if (shopParamNames.isEmpty() && (!addWhenMissing || skipShopContext || trustedShopId == null)) {
         return this
     }
-    val urlBuilder = url.newBuilder()
+    val urlBuilder = newBuilder()
     shopParamNames.forEach(urlBuilder::removeAllQueryParameters)
     if (!skipShopContext && trustedShopId != null && (addWhenMissing || shopParamNames.isNotEmpty())) {
         urlBuilder.addQueryParameter("shopId", trustedShopId.toString())
     }
-    return newBuilder()
-        .url(urlBuilder.build())
-        .build()
+    return urlBuilder.build()
 }
 
 internal fun String.isShopContextParamKey(): Boolean {
